When generation fails and the cleanup of non-backup data then also throws, the caller gets the cleanup error instead of the real chart error. A failing cleanup also skips DBContext.purge. Cleanup problems should never hide a generation failure, and the purge should always run.

The finally block of doPost does two things in sequence. It calls GraphDAO.delUnBackUpData when getIsBackup() equals "N", and then it calls DBContext.purge(). Both steps sit directly in the finally, so an unchecked exception from the first step stops the block there. That exception can come from the deletion, or it can be a NullPointerException from getIsBackup(). When that happens purge is never reached. If the try block was already unwinding with one of the wrapped exceptions, such as the ServletException "图形数据出错:..." built from a SQLException, the new exception from the finally replaces it. The caller in the tag then sees a cleanup failure and loses the reason the chart could not be drawn.

I want two guarantees. The purge runs in every case, and a cleanup failure is secondary when generation has already failed. Making purge safe is simple: I nest the deletion in its own try with purge in an inner finally. For the masking problem I need to know whether generation finished. I will keep a local flag that starts false and becomes true right after genGraph returns. In the finally I catch RuntimeException from the deletion step. If the flag is true, nothing else is in flight, so I rethrow the exception as today and the caller still learns that cleanup failed. If the flag is false, I print the stack trace, matching the printStackTrace style of the other handlers, and let the original exception continue. I will not simply swallow every cleanup error, because after a successful generation that would hide real data-removal failures.

Two examples. First, genGraph throws a SQLException and delUnBackUpData then throws an IllegalStateException. Today the caller receives the IllegalStateException and purge is skipped. With the new code the caller receives the ServletException "图形数据出错:..." and purge runs. Second, generation succeeds and the deletion throws. Today that exception propagates without a purge. With the new code it still propagates, and purge runs first.

A null isBackup behaves the same way. After a failed generation its NullPointerException is now printed rather than thrown, and purge runs in both cases. Tests should cover each combination of generation success or failure and cleanup success or failure. In every combination they should check which exception reaches the caller and that purge was invoked. The comment in the finally needs extending to describe this ordering.

@@ -54,6 +54,7 @@
 		}
 
 		String reportType = chartInstance.getDefaultType();
+		boolean generated = false;
 		try {
 			String generatorName = (String) generatorMap.get(reportType);
 			// A null or unmapped type, such as "9", uses the bar generator.
@@ -63,6 +64,7 @@
 					generatorName).newInstance();
 			System.out.println("use generator: " + generatorName);
 			generator.genGraph(chartInstance);
+			generated = true;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			throw new InstantiationException("图形生成出错:" + e.getMessage());
@@ -88,10 +90,18 @@
 		} finally {
 
 			// isBackup must be non-null here; the deletion runs even after a failure, and always
-			// before the purge.
-			if (chartInstance.getIsBackup().equals("N"))
-				GraphDAO.delUnBackUpData(chartInstance);
-			DBContext.purge();
+			// before the purge. The purge runs even if the deletion fails; a deletion failure
+			// after a failed generation is printed so it does not hide the generation error.
+			try {
+				if (chartInstance.getIsBackup().equals("N"))
+					GraphDAO.delUnBackUpData(chartInstance);
+			} catch (RuntimeException e) {
+				if (generated)
+					throw e;
+				e.printStackTrace();
+			} finally {
+				DBContext.purge();
+			}
 		}
 
 	}
